When a forced update is offered and the user taps update, the APK is downloaded in the background. If that download fails, the splash screen drops the user into the home screen on the old version. A forced update can therefore be skipped just by having a bad connection. A failed forced download should instead tell the user it failed, including the reason when one is known. It should then let them try again or leave the app. The splash screen should not be left blank and stuck while a forced download is running or after one has failed.

Today the forced branch of `downApp` posts `MSG_DOWN_START` and then runs `DownLoadUtils.downFile` on a `ThreadManger` worker. The listener feeds `dprogress` and sends `MSG_DOWNING`, sends `MSG_DOWN_SUCCESS` from `downFinish`, and sends `MSG_DOWN_ERROR` from `downError`. In `handMsg`, the error case dismisses the progress dialog and calls `goHomePage()`. The comment there admits it: "A failed download also falls back to HomeActivity, even for a forced update." So a user who could not dismiss the forced-update dialog (its cancel button does nothing when `isForce` is true) still reaches the home screen when the network drops mid-download. The error string handed to `downError` is thrown away, so the user is never told what happened.

The only caller that starts a download through this handler is the forced branch. The optional branch hands the URL to `EngineUtils.doServiceCommond` and goes home straight away. That means `MSG_DOWN_ERROR` always stands for a failed forced update. The error case can stop falling back to HomeActivity without testing a mode flag.

What I want on failure is a dialog built the same way the update prompt is built, through `UIHelper.getCustomeDialog`. It will have two choices. One starts the same download again. The other closes the splash with `finish()` without starting HomeActivity. Leaving the app is the honest alternative when the update is mandatory. The title reuses the existing `R.string.upapp_force` text. The message and button labels are literal Chinese strings, as `showProgressDialog` already does with its message. That avoids adding resources outside this file. The message includes how many attempts have failed, and it appends the `errmsg` from `downError` when that is non-empty. I check for empty with `TextUtils.isEmpty`, which needs an import.

To carry the error text across threads, `downError` sends a message whose `obj` is the string, via `handler.obtainMessage(MSG_DOWN_ERROR, errmsg).sendToTarget()`. The handler from the base class is probably a plain `android.os.Handler`, since `sendEmptyMessage` is already used on it. The receiving side only uses `msg.obj` when it is a `String`, so a null error text simply leaves the reason out.

Retrying needs the `VersionEntity` again. I move the body of the forced branch into its own private method that takes the entity. `downApp` calls it for the first attempt, and the retry button calls it with the entity kept in a field. This is better than re-entering `downApp(info, true)` from the error dialog. It keeps the retry path from depending on the force flag. It also gives one place to reset per-attempt state.

That per-attempt state matters in two ways. First, `dprogress` survives a failed attempt. The progress callback only writes it when `total > 0`, yet it still posts `MSG_DOWNING` otherwise. Suppose the first attempt reached 40 and failed. If the retry's first callbacks report a total of 0, the new progress bar would jump straight to 40. Resetting `dprogress` to 0 at the start of each attempt makes the new bar start at 0. Second, two downloads must never run at once, because both would write the same fixed `update.apk` under `rrcx/tmp`. I add a `downloading` flag. It is set when an attempt starts and cleared when `MSG_DOWN_SUCCESS` or `MSG_DOWN_ERROR` is handled. The start method returns early while it is set. The flag is only touched from dialog clicks and `handMsg`, both on the main thread, so it needs no synchronisation.

The progress dialog also has a hole. `showProgressDialog` turns off outside touches, but the back key still cancels a `ProgressDialog`. Pressing back during a forced download leaves an empty splash while the worker keeps running. I make it non-cancelable so it stays up until success or failure dismisses it. The error dialog gets the same treatment, `setCancelable(false)` next to `setCanceledOnTouchOutside(false)`. Otherwise back would hide it and leave the user on a blank screen with no way to retry. `CustomeDialog` already accepts `setCanceledOnTouchOutside`, so it is probably a `Dialog` subclass and `setCancelable` exists on it. That still has to be checked when building.

I leave the success path alone apart from clearing the flag. In particular, the branch where the downloaded archive fails `isSignedAsThisApp` still goes to HomeActivity as it does today. That check and its outcome are not what this change is about. I also leave the optional-update flow and the forced prompt's buttons as they are.

Consider an example under the present lines. A forced update whose download fails with the message "timeout" dismisses the progress bar and opens HomeActivity on the installed version. The user never learns the update failed. Under the new lines the same failure dismisses the progress bar and raises the forced-update title with "新版本下载失败（第1次），请检查网络后重试。" followed by "timeout" on a new line. Tapping retry shows a fresh progress dialog at 0. A second failure shows "第2次". Tapping exit closes the splash, and HomeActivity is never started.

Now the progress example with numbers. Say attempt one reports 24,000,000 of 60,000,000, so `dprogress` becomes 40, and then the download errors. On retry the first callback reports total 0. Without the reset the bar would read 40. With the reset it reads 0 until a positive total arrives.

Several comments become false and need mending. The file header says every other path ends at HomeActivity, which is no longer true for a failed forced download. The comment in the error case describes the old fallback. The `dprogress` field comment should say it is reset when a forced download starts. The note in `showProgressDialog` about building a new dialog on each call stays true, and I extend it to mention that back no longer closes the dialog. The comment explaining that `MSG_DOWN_START` is posted before the thread starts remains accurate, because the extracted method keeps that order.

A test for this flow should cover several things. Handling `MSG_DOWN_ERROR` must not start HomeActivity, and it must show the retry dialog with the failure count. A null `obj` must leave out the reason line. The retry button must start a new download and reset `dprogress` to 0. A second start while `downloading` is set must be ignored. The exit button must finish the activity without an intent to HomeActivity. The success path with a matching signature must still install, and a mismatch must still go home.

@@ -4,8 +4,9 @@
  * VersionEvent on the EventBus. Accepting an optional update hands the URL to EngineUtils and
  * continues to HomeActivity, and declining it goes home directly. A forced update downloads the
  * APK on a worker thread and reports progress, success and failure as handler messages. The file
- * is installed only if its package name and signatures match the running app; every other path
- * ends at HomeActivity.
+ * is installed only if its package name and signatures match the running app. A failed forced
+ * download offers to retry or to leave the app instead of continuing; every other path ends at
+ * HomeActivity.
  */
 package com.elnevan.android.taxi.passenger.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.elnevan.android.taxi.passenger.R;
 import com.elnevan.android.taxi.passenger.engine.AppInitEngine;
@@ -123,6 +125,7 @@
                 progressDialog.setProgress(dprogress);
                 break;
             case MSG_DOWN_SUCCESS:
+                downloading = false;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -139,11 +142,15 @@
                 break;
 
             case MSG_DOWN_ERROR:
+                downloading = false;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // A failed download also falls back to HomeActivity, even for a forced update.
-                goHomePage();
+                // Only forced updates download here, so a failure must not lead to HomeActivity:
+                // the user can download again or leave the app. msg.obj carries the error text
+                // from downError when there is one.
+                failCount++;
+                showDownErrorDialog(msg.obj instanceof String ? (String) msg.obj : null);
                 break;
             case MSG_DOWN_START:
                 showProgressDialog("");
@@ -153,6 +160,22 @@
     }
 
     private String apk_path;
+
+    /**
+     * The version being force-downloaded, kept so that a failed download can be started again.
+     */
+    private ApiUpVersion.VersionEntity forceInfo;
+
+    /**
+     * True from the start of a forced download until MSG_DOWN_SUCCESS or MSG_DOWN_ERROR is
+     * handled. Only read and written on the main thread.
+     */
+    private boolean downloading;
+
+    /**
+     * Number of forced downloads that have failed so far, shown in the error dialog.
+     */
+    private int failCount;
 
     /**
      * True only if the archive parses, has at least one signature, declares this app's package
@@ -209,7 +232,43 @@
     }
 
     /**
-     * Percentage from 0 to 100, written by the download callback and read by handMsg.
+     * Shown when a forced download fails. Retrying starts the same download again; leaving closes
+     * the splash without opening HomeActivity, since the update is required.
+     *
+     * @param errmsg the text given to downError, or null; it is appended only when not empty
+     */
+    private void showDownErrorDialog(String errmsg) {
+        String content = "新版本下载失败（第" + failCount + "次），请检查网络后重试。";
+        if (!TextUtils.isEmpty(errmsg)) {
+            content = content + "\n" + errmsg;
+        }
+
+        CustomeDialog dialog = UIHelper.getCustomeDialog(this, getString(R.string.upapp_force), content,
+                "重新下载",
+                "退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        startForceDownload(forceInfo);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Leaving does not go to HomeActivity: the installed version may not be
+                        // used without the forced update.
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                });
+        // Neither outside taps nor the back key close it, so the splash is never left blank.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Percentage from 0 to 100, reset to 0 when a forced download starts, written by the download
+     * callback and read by handMsg.
      */
     private int dprogress;
 
@@ -222,42 +281,60 @@
             goHomePage();
         } else {
             //强制更新
-            handler.sendEmptyMessage(MSG_DOWN_START);
-            ThreadManger.getInstance().exec(new Runnable() {
-                @Override
-                public void run() {
-                    // The file name and subdirectory are fixed, so every forced download targets
-                    // the same update.apk.
-                    DownLoadUtils.downFile(info.getAndroidurl(), "update.apk", "rrcx" + File.separator + "tmp", new DownLoadUtils.DownLoadListener() {
-                        @Override
-                        public void downLoad(int total, int cur) {
-                            // Multiplying as long avoids int overflow. For cur 30,000,000 of total
-                            // 60,000,000 the product is 3,000,000,000, above Integer.MAX_VALUE,
-                            // yet the long result divides to 50. A non-positive total leaves
-                            // dprogress at its previous value but still posts a message.
-                            if (total > 0) {
-                                dprogress = (int) ((long) cur * 100 / total);
-                            }
-                            handler.sendEmptyMessage(MSG_DOWNING);
-
+            startForceDownload(info);
+        }
+
+
+    }
+
+    /**
+     * Starts one forced download attempt. Used for the first attempt and for every retry from the
+     * error dialog; a call while an attempt is still running is ignored.
+     */
+    private void startForceDownload(final ApiUpVersion.VersionEntity info) {
+        // Two attempts at once would both write the same update.apk.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        forceInfo = info;
+        // Each attempt starts from zero; otherwise a callback with a non-positive total would
+        // show the percentage left over from a failed attempt.
+        dprogress = 0;
+        handler.sendEmptyMessage(MSG_DOWN_START);
+        ThreadManger.getInstance().exec(new Runnable() {
+            @Override
+            public void run() {
+                // The file name and subdirectory are fixed, so every forced download targets
+                // the same update.apk.
+                DownLoadUtils.downFile(info.getAndroidurl(), "update.apk", "rrcx" + File.separator + "tmp", new DownLoadUtils.DownLoadListener() {
+                    @Override
+                    public void downLoad(int total, int cur) {
+                        // Multiplying as long avoids int overflow. For cur 30,000,000 of total
+                        // 60,000,000 the product is 3,000,000,000, above Integer.MAX_VALUE,
+                        // yet the long result divides to 50. A non-positive total leaves
+                        // dprogress at its previous value but still posts a message.
+                        if (total > 0) {
+                            dprogress = (int) ((long) cur * 100 / total);
                         }
-
-                        @Override
-                        public void downFinish(String path) {
-                            apk_path = path;
-                            handler.sendEmptyMessage(MSG_DOWN_SUCCESS);
-                        }
-
-                        @Override
-                        public void downError(String errmsg) {
-                            handler.sendEmptyMessage(MSG_DOWN_ERROR);
-                        }
-                    });
-                }
-            });
-        }
-
-
+                        handler.sendEmptyMessage(MSG_DOWNING);
+
+                    }
+
+                    @Override
+                    public void downFinish(String path) {
+                        apk_path = path;
+                        handler.sendEmptyMessage(MSG_DOWN_SUCCESS);
+                    }
+
+                    @Override
+                    public void downError(String errmsg) {
+                        // The error text travels as msg.obj so the error dialog can show it.
+                        handler.obtainMessage(MSG_DOWN_ERROR, errmsg).sendToTarget();
+                    }
+                });
+            }
+        });
     }
 
     private ProgressDialog progressDialog;
@@ -267,9 +344,11 @@
      */
     public void showProgressDialog(String fileSize) {
         // A new dialog is built on each call; a max of 100 matches the percentage in dprogress,
-        // and fileSize is only appended to the message text.
+        // and fileSize is only appended to the message text. The back key does not close it
+        // either, so it stays until the download succeeds or fails.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置风格为长进度条
         progressDialog.setMessage("正在下载最新apk:" + fileSize);
         progressDialog.setMax(100);
